A listener added to a ResultTask in the short window after the result is stored but before the posted main-thread delivery has run is called at once and then also kept, so that delivery can call it again with the same value or error. Callers that act once per result then do the work twice. Adding a listener should lead to one call, and one added just as the result arrives must not be missed either. A listener called at once should no longer stay registered; adding the same listener again after the result should still call it each time.

Both add methods do two things when a result is already there. They call the listener straight away if the matching field is non-null, and then, whatever happened, they put it into the listener set. setResult stores the result first and only afterwards posts a PostResultRunnable to the main-thread Handler. Between the store and the moment the main thread gets to that runnable there is a gap, and it can be long if the main thread is busy.

A listener added in that gap is on two paths. Say the result holds the value "ok" and addOnSuccessListener is called before the runnable runs. Under the present lines obj is "ok", the listener gets onResult("ok") on the adding thread, and then it lands in successListeners. The runnable, whose job is probably to walk that set, finds it there and calls it a second time with "ok". The failure side has the same shape with taskResult.error.

The cause is that being called at once and being kept are treated as independent steps, when they are alternatives. setResult refuses a second result, so it posts only one runnable, and keeping a listener that already has its answer serves no later delivery. I return right after the immediate call, so the add to the set is reached only when no call was made. With "ok" stored, the late listener now gets one call and successListeners does not grow.

I considered keeping the listener and remembering separately that it had been served, but that would need the runnable to consult the new state, and it would hold on to listeners that have nothing left to receive. Dropping the immediate call and always leaving delivery to the runnable is worse still: once the runnable has run, a later listener would never hear anything. The early return needs no cooperation from elsewhere.

The second half is ordering. The add methods are synchronized, but setResult is not, so the result can be stored and the runnable posted while an add is midway: it has read null and has not yet reached the set. If the runnable does not take the task's lock, which has to be checked, it could walk the set just before the listener arrives, and that listener would get no call from either path. Making setResult synchronized rules this out here. An add either finishes with its listener in the set before the result is stored, or begins afterwards and sees the result. It also makes the "may only be set once" check and the store a single step, so two racing calls can no longer both pass the check. TaskFuture calls setResult with either its outcome or a TaskResult built from an exception, and those calls compile and behave as before.

The added lock should not stall the worker. A listener runs under the lock only when the result is already non-null, so the call that stores the first result can never be waiting on listener code; at most it waits for a brief insertion. Posting to the Handler while holding the lock only queues the runnable.

Some cases stay deliberately as they are. If a result exists but the matching field is null, for example a failure listener added to a result whose error is null, there is no immediate call and the listener is still kept, so whatever the runnable does with it today is unchanged. A listener that was registered before the result and is added again afterwards is still called for that second add, on top of its pending delivery, because each add is its own request; the comment about this has to be reworded, and so does the class comment that says a late listener is kept. What callers can notice is the missing duplicate call, and that a listener served at once no longer appears in the public set.

A test should hold the main looper back, store a value, add a success listener, check for one call and an empty successListeners, then let the looper run and check that the count is still one. The same belongs on the failure side with an error. A listener added before the result should get its single call only from the posted runnable, and a failure listener added to a successful result should still be found in failureListeners without having been called by the add.

@@ -2,8 +2,9 @@
  * Starts a Callable on a shared cached thread pool as soon as the task is built, stores its single
  * TaskResult when TaskFuture reports it, and posts a PostResultRunnable for this task to the
  * main-thread Handler. A listener added after the result exists is called at once on the adding
- * thread, but only when the matching field is non-null, and is then kept in an insertion-ordered
- * set.
+ * thread, but only when the matching field is non-null, and is then not kept. Every other listener
+ * is kept in an insertion-ordered set for the posted runnable. Adding a listener and storing the
+ * result share this task's lock, so each add takes exactly one of the two paths.
  */
 package app.task;
 
@@ -33,38 +34,53 @@
         executor.execute(new TaskFuture(this, callable));
     }
 
+    /**
+     * Calls the listener at once if the task has already failed, otherwise keeps it for the posted
+     * runnable. Adding the same listener again after the failure calls it again.
+     */
     public final synchronized void addOnFailureListener(ResultListener listener) {
         TaskResult taskResult = this.result;
         if (taskResult != null) {
             Throwable obj = taskResult.error;
             if (obj != null) {
                 listener.onResult(obj);
+                // The posted runnable may still be pending. Keeping the listener as well would
+                // let it receive the same error twice.
+                return;
             }
         }
-        // The set ignores a listener that is already present, though the immediate call above
-        // still happens each time.
+        // The set ignores a listener that is already present.
         this.failureListeners.add(listener);
     }
 
+    /**
+     * Calls the listener at once if the task already has a value, otherwise keeps it for the posted
+     * runnable. Adding the same listener again after the value is there calls it again.
+     */
     public final synchronized void addOnSuccessListener(ResultListener listener) {
         TaskResult taskResult = this.result;
         if (taskResult != null) {
             Object obj = taskResult.value;
             if (obj != null) {
                 listener.onResult(obj);
+                // As for failures: called here, so not left for the posted runnable too.
+                return;
             }
         }
+        // The set ignores a listener that is already present.
         this.successListeners.add(listener);
     }
 
     /**
      * May be called at most once per task; a second call throws IllegalStateException and keeps
-     * the first result.
+     * the first result. This also holds for calls that race on different threads.
      */
-    public final void setResult(TaskResult result) {
+    public final synchronized void setResult(TaskResult result) {
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
         }
+        // Stored under the lock of the add methods: a listener is either in its set before the
+        // runnable is posted, or its add sees this result.
         this.result = result;
 
         PostResultRunnable runnable = new PostResultRunnable(this, 18);
